The option-sound check only covers a phone that holds none of the sounds: it deletes every local copy before it opens the homework. Nothing would notice if the answering screen fetched a sound again that is already on the phone, wasting data and overwriting the file each time a homework is opened.

Please cover the mixed situation too, where one option's sound is already stored and the others are not. The stored one must stay untouched and the missing ones must still arrive. The existing check for three missing sounds must keep proving what it proves now.

The existing test, everyMissingOptionSoundIsFetchedOnceStorageIsAllowed, points three options of question 101 at tone_c4.wav, tone_d4.wav and tone_e4.wav, and in the same loop deletes each file under G.APP_MUSIC. It then opens the homework and waits up to 15 s until all three exist. Its own comment speaks of sounds "that the phone lacks", yet the word "lacks" is never put to the test, because the phone always lacks all of them.

That leaves one half of the rule unguarded. Suppose the answering screen ignored what is on disk and fetched every option sound each time. The present test would start with no files, end with three, and pass. If the screen correctly skipped files it already has, the outcome would be exactly the same. The two behaviours can only be told apart when at least one file is there beforehand, so I need a case that starts from that state.

The setup is the same for both cases: options given an audio value, local copies cleared. It is also the fiddly part, with an unchecked cast from the store's maps. I do not want it twice, so I move it into a private static helper, giveOptionSounds, which takes the file names. The existing test keeps its array, its wait and its 15 s limit, and only hands the array to the helper. The cast warning is suppressed on the helper, where the casts now live, so the test itself no longer needs the annotation.

For the new case I call the helper with the same three names and then write tone_c4.wav back as a file of a single byte. The alternative would be to compare modification times, but those can be coarse and a quick second fetch might land on the same value. A length is simpler: any real clip is longer than one byte, so a replaced file shows itself at once. It also means no sample sound has to be carried by the test.

Put in values, under the present lines the starting state is always three absent files, and the condition is satisfied by c4, d4 and e4 all existing, whatever was fetched needlessly. In the new case the start is c4 with length 1 and d4 and e4 absent. A screen that fetches only what is missing ends with d4 and e4 present and c4 still at length 1, so the test passes. A screen that fetches c4 again leaves the length of the real clip there, and assertEquals fails with an expected value of 1.

I hold the first sound and not the last on purpose. If the loop in the screen gave up at the first file it found, d4 and e4 would never arrive and the wait would run out. If only the last sound were fetched, d4 would be missing and the wait would fail too. Waiting for the two others before checking the length also gives an unwanted fetch of c4 time to happen. It is not a strict guarantee, since downloads probably run asynchronously and a late one could slip past, but c4 comes first in option order, so it most likely would have been replaced by then.

There are two practical details. The music folder may not exist when the test writes its file, because in the present test only the app writes there, so I create the parent folder first. And a one-byte .wav should not be left behind for another test that may want to use that sound, so the file is deleted in a finally block, whether or not the check holds. Writing the file can throw, so the test declares IOException.

openHomework stays as it is, which matters because ScantronTest and TestingTest both call it with a host and a homework name. The class comment gets a sentence on the new helper, since it already introduces the other two. What still has to be checked is that the screen really does look for an existing file first; the existing test's wording suggests so, and the new case will settle it.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens a homework from the practice list, answers it and checks what the server's store
  * receives. openHomework is the shared way in, and TestingTest uses it too. answers flattens a
- * stored result into one string, so a single assertEquals covers every answer. JUnit makes a new
+ * stored result into one string, so a single assertEquals covers every answer. giveOptionSounds
+ * points options at sound files for the two tests about fetching them. JUnit makes a new
  * instance for each test, so each test gets its own RoboHost, which is closed after the test.
  */
 package com.renvovel.student.modules.practice;
@@ -23,6 +24,8 @@
 import com.renvovel.student.modules.practice.widget.TestingActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,20 @@
         return answers.stream().map(a -> a.get("qid") + ":" + a.get("select") + "=" + a.get("answer")).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Points the first options of question 101 at the given sound files, one each, and deletes any
+     * local copies, so each one has to be downloaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static void giveOptionSounds(String... sounds) {
+        Map<String, Object> answer = (Map<String, Object>) RoboHost.servers.store.find("questions", "id", 101).get("answer");
+        List<Map<String, Object>> options = (List<Map<String, Object>>) answer.get("options");
+        for (int i = 0; i < sounds.length; i++) {
+            options.get(i).put("audio", "{media}/" + sounds[i]);
+            new File(G.APP_MUSIC, sounds[i]).delete();
+        }
+    }
+
     /** Single, multiple and true/false choices are sent as the options' indexes and marked by the server. */
     @Test
     public void choicesReachTheServerAsOptionIndexes() {
@@ -96,20 +113,31 @@
 
     /** Options with a sound of their own that the phone lacks are all fetched once storage is allowed, not only the last one. */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyMissingOptionSoundIsFetchedOnceStorageIsAllowed() {
-        // Points the first three options of question 101 at sound files and deletes any local
-        // copies, so each one has to be downloaded.
-        Map<String, Object> answer = (Map<String, Object>) RoboHost.servers.store.find("questions", "id", 101).get("answer");
-        List<Map<String, Object>> options = (List<Map<String, Object>>) answer.get("options");
         String[] sounds = {"tone_c4.wav", "tone_d4.wav", "tone_e4.wav"};
-        for (int i = 0; i < sounds.length; i++) {
-            options.get(i).put("audio", "{media}/" + sounds[i]);
-            new File(G.APP_MUSIC, sounds[i]).delete();
-        }
+        giveOptionSounds(sounds);
         openHomework(host, "第一单元练习");
         // Passes only if all three files exist within 15 s; one fetched file alone keeps it
         // waiting until it fails.
         Screens.until(() -> Arrays.stream(sounds).allMatch(s -> new File(G.APP_MUSIC, s).exists()), 15000);
     }
+
+    /** An option sound that the phone already holds is left as it is while the missing ones are fetched. */
+    @Test
+    public void optionSoundAlreadyOnThePhoneIsNotFetchedAgain() throws IOException {
+        giveOptionSounds("tone_c4.wav", "tone_d4.wav", "tone_e4.wav");
+        File held = new File(G.APP_MUSIC, "tone_c4.wav");
+        held.getParentFile().mkdirs();
+        try {
+            // One byte is shorter than any real sound, so a second fetch would change the length.
+            try (FileOutputStream out = new FileOutputStream(held)) {
+                out.write(1);
+            }
+            openHomework(host, "第一单元练习");
+            Screens.until(() -> new File(G.APP_MUSIC, "tone_d4.wav").exists() && new File(G.APP_MUSIC, "tone_e4.wav").exists(), 15000);
+            assertEquals(1, held.length());
+        } finally {
+            held.delete();
+        }
+    }
 }
